A settings fragment can open one of its preferences by key as though the user tapped it, but this only works for rows on the top-level screen. If the preference sits inside a nested sub-screen, the call silently does nothing, so a shortcut to a setting breaks as soon as that setting is grouped one level down. We want opening by key to work at any depth: the user should land on the setting with its enclosing sub-screens open behind it. Top-level keys must keep behaving as now, and unknown keys must still do nothing.

Today openPreference takes the root screen's adapter, walks its rows, compares each Preference's key with the argument, and hands the first match to screen.onItemClick, which has the same effect as a user's tap. The root adapter flattens categories into rows, but a nested PreferenceScreen is a single row; its children belong to its own adapter. The loop never looks there, so a key inside a sub-screen compares unequal to every row, the loop ends, and the method returns without any sign that the setting exists.

Take a root screen with a sub-screen keyed "units" at row 0 and a plain row "about" at row 1, and let "units" hold "temperature" at its row 2. With the present lines, openPreference("temperature") compares against "units" and "about", finds neither equal, and does nothing. With openPreference("about") the match is at position 1 and that row is clicked. The first case is the gap; the second has to stay exactly as it is, because SettingsFragment already opens a preference through this method with the key of its temperature preference.

The tempting shortcut is findPreference(key), which does search nested groups. It returns the Preference, though, not the screen that holds it or the row it occupies, and the only public way to simulate a tap that the class uses is onItemClick on the owning screen with a position. It also gives no route back up through the enclosing screens. Opening only the target's dialog over the root list would leave the user on the wrong screen once that dialog closes, so I want the route as well as the target.

So I split the work into finding and tapping. A private findPath fills a Deque of row positions, one per level, and openPreference then replays them: every position but the last leads into a sub-screen, and the last is the target. Searching completely before tapping anything matters. If I tapped while descending, a wrong branch would leave a sub-screen open that has nothing to do with the key, and an unknown key would open sub-screens instead of doing nothing.

The order of the search decides what existing callers get. Each level first compares all of its own rows, exactly as the present loop does, and only when none matches does it go into the sub-screens, in list order. If a key exists both on the root screen and inside a sub-screen that comes earlier, the root row still wins. A sub-screen that itself carries the key is also matched as a row, so opening a sub-screen by key remains a single tap on the root.

In the example, "temperature" finds no match at the root, so findPath adds 0 and recurses into "units", where row 2 matches and 2 is added. The deque is then 0, 2; openPreference takes 2 as the target, taps row 0 on the root, moves to the "units" screen, and taps row 2 there. For "about" the deque holds only 1, the walk over intermediate levels has nothing to do, and the root receives the same onItemClick call with position 1 and the adapter's id as before. For a key nobody uses, every branch removes its position again, findPath returns false, and nothing is tapped.

Not every nested PreferenceScreen shows its rows in a dialog. One with an intent or a fragment sends the user elsewhere when tapped, and a disabled one ignores the tap altogether. Descending into those would mean tapping a child row on a screen that never appears. The opensOwnDialog check therefore requires the sub-screen to be enabled and to have neither intent nor fragment. A key reachable only through such a row is still a quiet no-op, which seems more honest than opening a dialog out of context.

A sub-screen may also already be open when the call arrives. Tapping its row again makes the framework create another dialog for the same screen, so the user would have to press back twice. PreferenceScreen exposes its dialog, so the replay skips the tap when that dialog is showing and simply continues inside it. I do not apply this to the final row, because a caller who names a preference directly gets a plain tap today and should keep getting one.

I considered recording the Preference objects instead of positions, since positions could go stale if a tap changed a list. As far as I know the framework's adapter refreshes itself through a posted message rather than during the click, and the whole replay runs in one go on the main thread, so the positions should stay valid. They are also what onItemClick needs, which saves a second lookup per level. The signature of openPreference stays void and protected, so subclasses have nothing to adapt.

Tests should pin down a few cases: a root key produces one tap on the root; a nested key shows the enclosing sub-screen and then the target; a key two levels down opens both levels in order; a duplicate prefers the root row. An unknown key, and a key behind a disabled or intent-carrying sub-screen, must open nothing at all. Calling twice for the same nested key should leave the first sub-screen dialog in use. The class and method comments describe the wider search too, since both currently speak only of the root screen or a single tap.

@@ -1,9 +1,9 @@
 /*
  * Base for preference screens that apply a theme resolved from the stylePreferences attribute when
  * created and hide the host activity's bottom banner ad once the view is built. Subclasses can
- * also open a preference by key, which walks the root screen's adapter and simulates a tap on the
- * matching row. Failures in theming and banner hiding are reported through WeatherExceptionHandler
- * rather than thrown.
+ * also open a preference by key, which searches the root screen and then its sub-screens and
+ * simulates the taps that lead to the matching row. Failures in theming and banner hiding are
+ * reported through WeatherExceptionHandler rather than thrown.
  */
 package com.sysato.androidclient.content.settings;
 
@@ -23,6 +23,9 @@
 import com.sysato.base.fragment.preference.PreferenceFragment;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 import com.sysato.shared.theme.ThemeUtilsKt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class PreferenceFragmentWithoutBottomBanner extends PreferenceFragment {
 
@@ -58,27 +61,75 @@
     }
 
     /**
-     * Opens the preference with this key as if it was tapped (its dialog or sub-screen); an unknown
-     * key or a screen not yet built does nothing.
+     * Opens the preference with this key as if it was tapped (its dialog or sub-screen). If it sits
+     * inside a sub-screen, the sub-screens leading to it are opened first. An unknown key or a
+     * screen not yet built does nothing.
      */
     protected void openPreference(@Nullable String key) {
         final PreferenceScreen screen = getPreferenceScreen();
         if (key == null || screen == null) {
             return;
         }
+        // The whole path is known before the first tap, so a failed search opens nothing.
+        final Deque<Integer> path = new ArrayDeque<>();
+        if (!findPath(screen, key, path)) {
+            return;
+        }
+        final int target = path.removeLast();
+        PreferenceScreen current = screen;
+        for (int position : path) {
+            final PreferenceScreen subScreen =
+                    (PreferenceScreen) current.getRootAdapter().getItem(position);
+            // Tapping a sub-screen that is already showing would stack a second dialog.
+            if (subScreen.getDialog() == null || !subScreen.getDialog().isShowing()) {
+                tapRow(current, position);
+            }
+            current = subScreen;
+        }
+        tapRow(current, target);
+    }
+
+    private void tapRow(PreferenceScreen screen, int position) {
+        // Passing the row position and id to the screen's item click runs the same handling as a
+        // user tap, opening a dialog or sub-screen; parent and view are passed as null.
+        screen.onItemClick(null, null, position, screen.getRootAdapter().getItemId(position));
+    }
+
+    /**
+     * Appends the row positions leading from this screen to the key, one per level; returns false
+     * and leaves the path as it was if the key is not found.
+     */
+    private boolean findPath(PreferenceScreen screen, String key, Deque<Integer> path) {
         final ListAdapter adapter = screen.getRootAdapter();
         // Only items that are Preference instances are compared, and the first one whose key
-        // equals the argument is clicked; later duplicates are never reached.
+        // equals the argument is taken; later duplicates are never reached.
         for (int position = 0; position < adapter.getCount(); position++) {
             final Object item = adapter.getItem(position);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // Passing the row position and id to the screen's item click runs the same
-                // handling as a user tap, opening a dialog or sub-screen; parent and view are
-                // passed as null.
-                screen.onItemClick(null, null, position, adapter.getItemId(position));
-                return;
+                path.addLast(position);
+                return true;
             }
         }
+        // No row of this screen matches, so its sub-screens are searched in list order.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof PreferenceScreen && opensOwnDialog((PreferenceScreen) item)) {
+                path.addLast(position);
+                if (findPath((PreferenceScreen) item, key, path)) {
+                    return true;
+                }
+                path.removeLast();
+            }
+        }
+        return false;
+    }
+
+    private boolean opensOwnDialog(PreferenceScreen subScreen) {
+        // A disabled sub-screen ignores taps, and one with an intent or fragment leads elsewhere
+        // instead of showing its rows.
+        return subScreen.isEnabled()
+                && subScreen.getIntent() == null
+                && subScreen.getFragment() == null;
     }
 
     private void setTheme() {
